The gateway data block hands out its transaction amount and its actual amount only as text, so anyone who needs the difference, or wants to know whether the two agree, must parse the strings first. Comparing them directly gives wrong answers. We want the block to offer both amounts as exact numbers, their difference, and plain answers on whether both are present, whether they match and whether the actual amount is lower. A missing or blank amount must stay distinguishable from zero, and unreadable text must fail naming the amount. The existing text accessors and the mapped properties must not change.

The block stores transAmt and factAmt as String, and the setters simply assign what they are given. The comment on the field already warns that the text has to be parsed before comparing, because "9" sorts after "10". So the class knows about the trap but leaves every reader to avoid it alone. That is the gap I want to close: the two amounts belong together, and the arithmetic between them should live next to them.

A concrete pair shows the cost. Take transAmt "100.00" and factAmt "95.5". Today a caller gets those two strings, and comparing them as strings says the first is smaller, because '1' comes before '9'. With the new methods, amtDifference gives 4.50 and factAmtIsLower gives true. Nothing is rounded on the way, since the subtraction keeps the larger of the two scales.

The second pair is subtler: "10" and "10.00". As strings they are not equal, and even a caller who parses them into BigDecimal and then uses equals gets false, because equals there also compares the scale. In amtsMatch I look at the sign of the difference instead. The difference is 0.00, its signum is 0, and the answer is true. That is the kind of detail I would rather settle once than in each caller.

BigDecimal is the right numeric type here. Double would turn decimal fractions into approximations, which is unacceptable for money. Integer minor units would need me to know which unit the gateway uses, and nothing in these lines says so. BigDecimal reads "1050" and "10.50" alike and keeps whatever unit the text was in, so I make no claim about units beyond assuming that both amounts share one.

I considered changing the two fields to a numeric type and dropped the idea. getTransAmt and getFactAmt return String, and whatever calls them or maps onto them relies on that. It would also lose the exact text: trailing zeros or surrounding spaces might matter to somebody who prints or echoes the value. The strings therefore stay the stored truth, and the numbers are a view computed from them.

Parsing inside the setters is another option, and it is also wrong for this class. A reply is filled in field by field, probably by a JSON mapper, and a setter that throws would make the whole reply unreadable over one bad amount. A caller interested only in other parts of the block would then fail as well. Parsing when the number is asked for confines the failure to the code that needs the number.

That matters for the present use. The sale service takes this block from the reply and reads the user details and the code type from it. Those reads have nothing to do with amounts, so they must carry on whatever the amounts contain. Since the setters and the text getters keep their bodies, a block with an odd amount still loads and still answers them.

Naming needs some care. The comment on prn notes that a bean-based mapper derives property names from accessors, so a public getter or an is-method for a computed number would probably show up as an extra property when the block is written out. I therefore name the methods transAmtValue, factAmtValue, hasBothAmts, amtDifference, amtsMatch and factAmtIsLower. None starts with get, set or is, so the set of mapped properties should stay as it is. I also avoid overloading the setters with a numeric parameter, which some mappers find ambiguous.

Absence needs a definite meaning. A null string, an empty one and one holding only spaces all count as missing, and the value methods return null for them. Returning zero would be convenient but false: an actual amount of zero is a real statement, while a missing one says nothing. With transAmt "100.00" and no factAmt, a zero default would report a difference of 100.00 that nobody sent. Instead amtDifference returns null in that case.

The boolean answers follow from that. If either amount is missing, amtsMatch and factAmtIsLower are both false, because neither statement can be made. A caller must not read a false from amtsMatch as proof that the amounts differ, so hasBothAmts exists to separate the two cases, and the method comments say so. Two missing amounts do not match either, which is the cautious reading for a payment.

Text that is present but not a number, such as "abc" or "1,000.00", is a different matter from absence. Treating it as missing would hide a broken reply, so parseAmt throws an IllegalStateException whose message names the field and quotes the text, with the NumberFormatException as its cause. The plain exception from BigDecimal would not say which of the two amounts was bad. I do not strip grouping commas, because guessing at separators can silently change a value.

One order of checks deserves mention. amtDifference first asks hasBothAmts, which looks only at presence and never parses. If one amount is missing and the other is malformed, the result is null and not an exception. I think that is right, as there is no difference to compute. Calling the value method for the malformed amount still raises the error. Negative amounts pass through with their sign, since nothing here says that they are forbidden.

I parse on every call and keep no parsed copy. The text is short and the fields are mutable through their setters, so a stored number would have to be kept in step with each assignment for very little gain. The comments at the top of the class and on transAmt also have to change: they tell readers to do the parsing themselves, and that advice would be out of date once the class does it.

A test should pin the pairs above: "100.00" with "95.5" gives 4.50 and a lower actual amount, and "10" with "10.00" matches. It should cover null, empty and blank text in either position, a surplus actual amount giving a negative difference with factAmtIsLower false, and " 10 " parsing to 10 while getTransAmt still returns the spaces. For "abc" it should check that setting succeeds, that reading the number throws, and that the message contains the field name. If the project's mapper is easy to call in a test, one check that a written block gains no new properties would be worthwhile too.

@@ -3,7 +3,9 @@
  * refund identifiers, a transaction amount and an actual amount, a memo, a list of fund entries,
  * user details and print details. It is filled field by field through setters and read back
  * through getters, and it is the type that ZbBaseResponse holds in its data field. Amounts are
- * kept as strings, so any arithmetic needs parsing first.
+ * kept as strings, exactly as they were set. For arithmetic and comparison there are numeric
+ * views (transAmtValue, factAmtValue, amtDifference and the checks beside it), which parse the
+ * text on each call and are deliberately not named like bean properties.
  */
 package com.calnotor.business.model.response;
 
@@ -11,6 +13,7 @@
 import com.calnotor.business.javaPos.struct.allVpay.response.ZhongbaiPrint;
 import com.calnotor.business.javaPos.struct.allVpay.response.ZhongbaiUsr;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhongbaiData {
@@ -21,8 +24,9 @@
     private String refundNo;
     private String refundId;
     /**
-     * Amounts are stored as text, so parse them before comparing: string order is not numeric
-     * order, since "9" sorts after "10".
+     * Amounts are stored as text. Do not compare the strings: string order is not numeric order,
+     * since "9" sorts after "10". Use transAmtValue and factAmtValue for the numbers, or
+     * amtDifference, amtsMatch and factAmtIsLower to relate the two.
      */
     private String transAmt;
     private String factAmt;
@@ -100,6 +104,16 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * The transaction amount as an exact number, in whatever unit the text uses.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws IllegalStateException when the text is present but is not a number
+     */
+    public BigDecimal transAmtValue() {
+        return parseAmt("transAmt", transAmt);
+    }
+
     public String getFactAmt() {
         return factAmt;
     }
@@ -108,6 +122,16 @@
         this.factAmt = factAmt;
     }
 
+    /**
+     * The actual amount as an exact number, in whatever unit the text uses.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws IllegalStateException when the text is present but is not a number
+     */
+    public BigDecimal factAmtValue() {
+        return parseAmt("factAmt", factAmt);
+    }
+
     public long getNti() {
         return nti;
     }
@@ -147,4 +171,58 @@
     public void setFunds(List<ZhongbaiFund> funds) {
         this.funds = funds;
     }
+
+    /**
+     * Tells whether both amounts carry text. It does not check that the text is a number.
+     */
+    public boolean hasBothAmts() {
+        return !isMissingAmt(transAmt) && !isMissingAmt(factAmt);
+    }
+
+    /**
+     * The transaction amount minus the actual amount. It is negative when the actual amount is
+     * the larger one.
+     *
+     * @return the difference, or null when either amount is missing or blank
+     * @throws IllegalStateException when both are present and one of them is not a number
+     */
+    public BigDecimal amtDifference() {
+        if (!hasBothAmts()) {
+            return null;
+        }
+        return transAmtValue().subtract(factAmtValue());
+    }
+
+    /**
+     * Tells whether both amounts are present and numerically equal, so "10" matches "10.00".
+     * False can also mean that an amount is missing; hasBothAmts tells the two cases apart.
+     */
+    public boolean amtsMatch() {
+        BigDecimal difference = amtDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Tells whether both amounts are present and the actual amount is below the transaction
+     * amount. False can also mean that an amount is missing, as in amtsMatch.
+     */
+    public boolean factAmtIsLower() {
+        BigDecimal difference = amtDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    private static boolean isMissingAmt(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmt(String fieldName, String text) {
+        if (isMissingAmt(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
